Notification taps are judged by the route the app started with, not by the screen the user is on. While the start route is onboarding, a tap opens nothing, even after the user has finished onboarding and is in the main shell. With a main start, a tap covers an onboarding replay halfway through. A tap should open its dose as soon as onboarding is out of the way, and wait until then. Dose and dose-slot screens should also not pile up: a tap for one kind should replace an open screen of the other, so Back leaves reminders in one step.

The effect that handles a notification tap is keyed on `pendingDoseLaunch`, `startDestination` and `showSplash`, and it returns early whenever `startDestination` is not `"main"`. The start route says where the session began. It does not say where the user is now, and the second question is the one that matters when a reminder is tapped.

The worst case is a first session. The user starts on `"onboarding"`, completes it, and the completion block navigates to `"main"`. None of the effect's keys describes that move, so unless `completeOnboarding` also changes `startRoute`, which I still have to check, the gate stays closed for as long as this start route stands. A new user who adds a medicine and taps the first reminder would then get nothing.

Take a launch with `medicineId` 7 and `scheduledAtMillis` 5000, arriving when the user is on main but `startDestination` is still `"onboarding"`. Under the present lines the effect starts, finds a non-null launch, fails the comparison with `"main"` and returns without calling `onConsumedPendingDoseLaunch`. Under the new lines the current route is `"main"`, so the effect navigates to the single-dose route for 7 and 5000 and then reports the launch as consumed.

The opposite mistake exists too. When the start route is `"main"` and the user is replaying onboarding, the comparison passes and the dose screen is pushed over the onboarding pages. I want that tap to wait as well. The two cases are really one rule: onboarding on top means hold the launch, whatever the session started with.

So the gate has to follow the back stack. `currentBackStackEntryAsState` comes with the navigation-compose library the file already uses, and it gives the current entry as Compose state. From its route I derive a boolean, `canOpenDose`, which is false for a null route, for `"onboarding"` and for `"deprecated"`. The null case covers the first composition, before the graph has reported an entry. Because of it, a dose launched at a cold start opens slightly later than now, after main has become the current entry.

I considered a flag set in the onboarding completion block instead. It would fix the first-session case, but it would know nothing about a replay unless it were also reset when the replay starts, and it would have to survive recreation of the activity. The navigation controller already keeps that information, so a second copy of it could only drift out of step.

The boolean is a better effect key than the route itself. With the route as a key, the effect would restart on every screen change, although it has something to do only when a launch arrives or the gate opens. When onboarding gives way to main, `canOpenDose` goes from false to true, the effect restarts with the launch still held, and the dose opens. Moving between main and a settings screen leaves the key unchanged.

Reading the back stack state directly in `PillboxNavHost` would make that function recompose on every navigation, together with the `NavHost` call and its builder lambda. Depending on how the compiler treats that lambda, this could even rebuild the graph. I therefore put the read in a small private composable, `PendingDoseLaunchEffect`, so that only this composable recomposes when the entry changes. The host passes it the controller, the launch and the consume callback. The old `showSplash` check inside the effect goes away, because navigation only starts once the splash has finished, as the file's header comment says.

`"deprecated"` keeps its present treatment. Today that start route makes the effect return without consuming the launch, and it is in the new set of holding routes for the same reason: that screen should not be covered by a dose. I list the routes that hold a launch rather than demanding exactly `"main"`, because a user who is editing a medicine or looking at settings should still get the dose on top of that screen. As far as I know, every other screen is opened from main, so main is probably always underneath.

The second part concerns how dose screens stack. The present call sets only `launchSingleTop`, which reuses the top entry when it belongs to the same destination. The single-dose and slot routes are two destinations. If the slot screen for time 5000 is open and a tap arrives for medicine 7 at 5000, the dose is pushed above the slot, and the user has to press Back twice to leave the reminders.

With the new lines, `openDoseLaunch` works out which of the two patterns the launch does not use. If that pattern is the current destination, it is popped inclusively as part of the same `navigate` call. In the example the slot entry goes, the dose entry takes its place, and a single Back returns to whatever was under the slot. The reverse case, a slot launch arriving over a single dose, works the same way with the patterns exchanged.

I do not pop when both are of the same kind. There `launchSingleTop` already keeps one entry on top, and popping first would throw away the state of a screen whose own reminder was simply tapped again. That would make the most common repeat tap worse. The comparison needs the patterns with their placeholders, since a destination's `route` is the declared pattern and not the filled-in path. I therefore turn the two pattern strings into private constants and use them in the `composable` declarations as well, so the graph and the check cannot disagree. The strings themselves keep their values.

The contract with the caller stays small. The consume callback still runs right after navigation is queued, and a held launch is still not reported as consumed, so the caller must keep it until then. If two reminders are tapped during onboarding, the host only ever sees the value it is currently given, so probably the later one wins. Queueing several would need a different parameter type, and I leave that alone. The comments that tie delivery to the start route become false, so the header, the parameter description and the note in the completion block have to describe the new rule.

Tests should pin the order of events with a test nav controller and a callback counter. With an onboarding start and a launch already pending, nothing should be consumed until onboarding completes, and then the dose should be on top with main below it and exactly one callback. A replay started from main should hold a launch in the same way, and a deprecated start should never consume one. For stacking, a tap for medicine 7 over an open slot should leave no slot entry behind, the reverse should leave no dose entry, and a tap over the medicine form should still return to that form on Back.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's top-level Compose navigation: a splash screen is shown first, and only after
  * its animation finishes does a NavHost start at the route resolved by LaunchViewModel. A
- * notification tap arrives as a PendingDoseLaunch and becomes a push onto a dose or dose-slot
- * screen, but only when the start route is "main". After that push the caller is told to clear it.
- * Every screen gets plain callbacks that either push a route or pop the back stack, so only this
- * function holds the NavController.
+ * notification tap arrives as a PendingDoseLaunch and opens a dose or dose-slot screen. Whether it
+ * may open depends on the screen the user is on, not on the start route: while onboarding or the
+ * deprecation notice is showing, the launch is held, and it opens once the user is past that
+ * screen. After it has been opened the caller is told to clear it.
+ * Every screen gets plain callbacks that either push a route or pop the back stack, so no screen
+ * holds the NavController.
  */
 package com.brarovo.pillbox.ui.navigation
 
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.brarovo.pillbox.ui.splash.DeprecatedScreen
@@ -31,10 +35,19 @@
 import com.brarovo.pillbox.ui.settings.ThemeSettingsScreen
 import com.brarovo.pillbox.ui.settings.TextSizeSettingsScreen
 
+// Declared route patterns of the two reminder screens. A destination reports its pattern, not the
+// filled-in path, so the same strings serve the graph and the check for an open reminder.
+private const val DOSE_ROUTE_PATTERN = "dose/{medicineId}/{scheduledAt}"
+private const val DOSE_SLOT_ROUTE_PATTERN = "dose_slot/{scheduledAt}"
+
+// Screens that a notification tap must not cover. A launch arriving on one of them stays pending.
+private val ROUTES_HOLDING_DOSE_LAUNCH = setOf("onboarding", "deprecated")
+
 /**
  * Top-level navigation host.
  *
- * @param pendingDoseLaunch Notification tap → optional [PendingDoseLaunch].
+ * @param pendingDoseLaunch Notification tap → optional [PendingDoseLaunch]. Keep it set until
+ * [onConsumedPendingDoseLaunch] is called; it may have to wait for onboarding to finish.
  * @param onConsumedPendingDoseLaunch Called after post-[androidx.navigation.compose.NavHost] navigation
  * has been queued so the caller can clear the pending state.
  * @param onRequestNotificationPermission Called once onboarding has been completed.
@@ -65,26 +78,13 @@
     // Past the splash but with no resolved route, nothing is drawn.
     if (startDestination == null) return
 
-    // Post-navigation from notification tap — only when the user is already in the main shell.
-    // Onboarding gate: if startDestination is "onboarding", skip.
-    LaunchedEffect(pendingDoseLaunch, startDestination, showSplash) {
-        if (showSplash) return@LaunchedEffect
-        val launch = pendingDoseLaunch ?: return@LaunchedEffect
-        // With "onboarding" or "deprecated" as the start route, the effect exits without calling
-        // the consume callback, so the launch stays pending.
-        if (startDestination != "main") return@LaunchedEffect
-        // A launch with medicineId 7 and scheduledAtMillis 5000 goes to the single-dose route.
-        // With no medicine id it goes to the slot route for time 5000.
-        val route = if (launch.medicineId != null) {
-            Routes.dose(launch.medicineId, launch.scheduledAtMillis)
-        } else {
-            Routes.doseSlot(launch.scheduledAtMillis)
-        }
-        navController.navigate(route) { launchSingleTop = true }
-        // Called only after navigate is queued. Once the caller clears pendingDoseLaunch, the
-        // changed key reruns the effect, which then stops at the null check.
-        onConsumedPendingDoseLaunch()
-    }
+    // Observes the back stack in a composable of its own, so that a screen change does not
+    // recompose this function and the NavHost below.
+    PendingDoseLaunchEffect(
+        navController = navController,
+        pendingDoseLaunch = pendingDoseLaunch,
+        onConsumed = onConsumedPendingDoseLaunch,
+    )
 
     NavHost(navController = navController, startDestination = startDestination) {
 
@@ -98,7 +98,8 @@
                         navController.navigate("main") {
                             // Removes onboarding from the back stack so Back from main cannot
                             // return to it; a replay from main returns to that main instead of a
-                            // second one.
+                            // second one. Once main is current, PendingDoseLaunchEffect opens a
+                            // dose launch that was held back during onboarding.
                             popUpTo("onboarding") { inclusive = true }
                             launchSingleTop = true
                         }
@@ -154,7 +155,7 @@
         // Both segments are typed, so "dose/7/5000" yields 7 and 5000L. The !! relies on a matched
         // route always carrying its declared arguments.
         composable(
-            route = "dose/{medicineId}/{scheduledAt}",
+            route = DOSE_ROUTE_PATTERN,
             arguments = listOf(
                 navArgument("medicineId") { type = NavType.IntType },
                 navArgument("scheduledAt") { type = NavType.LongType },
@@ -169,7 +170,7 @@
 
         // Used when a dose is identified only by its scheduled time, with no medicine id.
         composable(
-            route = "dose_slot/{scheduledAt}",
+            route = DOSE_SLOT_ROUTE_PATTERN,
             arguments = listOf(
                 navArgument("scheduledAt") { type = NavType.LongType },
             ),
@@ -195,3 +196,57 @@
         }
     }
 }
+
+/**
+ * Opens [pendingDoseLaunch] as soon as the current screen allows it.
+ *
+ * On a route in [ROUTES_HOLDING_DOSE_LAUNCH], or before the graph has a current entry, nothing
+ * happens and [onConsumed] is not called, so the launch stays pending.
+ */
+@Composable
+private fun PendingDoseLaunchEffect(
+    navController: NavController,
+    pendingDoseLaunch: PendingDoseLaunch?,
+    onConsumed: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    val canOpenDose = currentRoute != null && currentRoute !in ROUTES_HOLDING_DOSE_LAUNCH
+
+    // Keyed on the flag rather than the route: leaving onboarding reruns the effect, while moving
+    // between ordinary screens does not.
+    LaunchedEffect(pendingDoseLaunch, canOpenDose) {
+        val launch = pendingDoseLaunch ?: return@LaunchedEffect
+        if (!canOpenDose) return@LaunchedEffect
+        navController.openDoseLaunch(launch)
+        // Called only after navigate is queued. Once the caller clears pendingDoseLaunch, the
+        // changed key reruns the effect, which then stops at the null check.
+        onConsumed()
+    }
+}
+
+/**
+ * Navigates to the screen for [launch], replacing an open reminder screen of the other kind so
+ * that Back leaves the reminders in one step.
+ */
+private fun NavController.openDoseLaunch(launch: PendingDoseLaunch) {
+    // A launch with medicineId 7 and scheduledAtMillis 5000 goes to the single-dose route.
+    // With no medicine id it goes to the slot route for time 5000.
+    val route: String
+    val otherPattern: String
+    if (launch.medicineId != null) {
+        route = Routes.dose(launch.medicineId, launch.scheduledAtMillis)
+        otherPattern = DOSE_SLOT_ROUTE_PATTERN
+    } else {
+        route = Routes.doseSlot(launch.scheduledAtMillis)
+        otherPattern = DOSE_ROUTE_PATTERN
+    }
+    val replacesOther = currentDestination?.route == otherPattern
+    navigate(route) {
+        if (replacesOther) {
+            popUpTo(otherPattern) { inclusive = true }
+        }
+        // Covers a reminder screen of the same kind, whose entry is reused.
+        launchSingleTop = true
+    }
+}
